The conversions in ScheduledRepaymentSetting are harder to read than they should be. A setting is built from two plain ints, the day and the type code, and the code that builds it never says which is which: the reader has to know the constructor order or trust a comment. The fallback for an unknown type is also buried inside a builder call.

Please make each conversion state plainly which value goes where, in one consistent Kotlin style. Results, the parcel layout and everything callers use today must stay exactly the same.

This is a readability problem with a correctness risk behind it. createFromParcel and fromProto both build a ScheduledRepaymentSetting from two Int values passed by position. The compiler cannot tell a scheduled day from a type code, so fromProto with protoData.typeValue and protoData.scheduledDay exchanged would compile and produce a wrong setting without any warning.

In createFromParcel the call is ScheduledRepaymentSetting(parcel.readInt(), parcel.readInt()). The two arguments are textually identical, so the call itself carries no information, and a two-line comment has to explain which read fills which field. When a comment has to supply names that the language could supply, the idiom is the wrong one. Kotlin has named arguments for exactly this case, and they let the code carry the meaning.

Named arguments do not remove the ordering rule, and I want to be careful about that. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named. If someone later puts typeNumber = parcel.readInt() above scheduledDay = parcel.readInt(), the first int in the parcel goes into typeNumber. Such a reordering would be harmless in most named calls, so it looks more innocent here than it is. The comment in createFromParcel therefore stays, but it now warns about this trap instead of explaining which argument is which. The comment in writeToParcel and the file header need the same adjustment, so that nobody concludes that the names protect the parcel layout.

toProto has a different form of the same awkwardness. The elvis expression that picks TYPE_UNSPECIFIED sits inside the parentheses of setType, in the middle of a builder chain, and build() hangs off the closing bracket. The one decision this method makes is the hardest part of it to see. Giving the result of that decision a local name, protoType, separates choosing the type from filling the message, and the chain then reads as one setter per line. This method becomes a block body because it has two steps. The three functions that hold only a single return become expression bodies, so the body form follows the amount of work in each function.

Take a proto message with scheduledDay 27 and typeValue 99, where the enum has no 99. Today fromProto gives a setting with scheduledDay 27 and typeNumber 99, because typeValue is the raw number. With named arguments it gives the same two values. Calling toProto on that setting makes forNumber(99) return null, so the message gets day 27 and TYPE_UNSPECIFIED, both under the present nested expression and under the local protoType. The forNumber lookup now happens before newBuilder() rather than after it, but neither call depends on the other, so the resulting message is the same.

The parcel case works out the same way. writeToParcel on a setting with day 27 and type 99 writes 27 and then 99. createFromParcel reads 27 for scheduledDay and 99 for typeNumber, both now and afterwards, because scheduledDay is still written first in the call. The number of ints and their order in the parcel do not move. That matters because a containing type stores this setting inside its own parcel, writing it with writeToParcel and reading it back through CREATOR.createFromParcel, so one extra or missing int would shift whatever that type reads next.

It is tempting to shorten toProto by passing typeNumber to the builder as a raw number, which would mirror the use of typeValue in fromProto. I reject that, because type 99 would then reach the message as 99 instead of TYPE_UNSPECIFIED. That is a different result, possibly one that a server would notice, and it has no place in a cleanup. The fallback keeps its present meaning and only becomes easier to find.

Generating the Parcelable code with @Parcelize would remove the handwritten reads and writes altogether. However, it needs a compiler plugin whose presence in the build still has to be checked, and Kotlin code elsewhere calls CREATOR directly, which would have to be reworked. Wrapping the day and the type code in types of their own would give the compiler something to check, but it would break callers that pass plain ints to the constructor, as an existing test does with 27 and an enum number. Named arguments inside the class give most of the clarity at no cost to anyone outside it.

All signatures stay as they are, including the parameter names and the nullable element type of newArray. In newArray, arrayOfNulls(size) still takes its element type from the declared return type, so moving it into an expression body needs no explicit type argument. Callers have nothing to adapt.

No new behaviour needs a test, but two existing properties are worth pinning. A parcel round trip should use clearly different values such as 27 and 99, because equal values would hide a swap. A proto test should check that fromProto keeps an unknown type number in typeNumber, and that toProto then yields TYPE_UNSPECIFIED with the day intact.

@@ -3,8 +3,9 @@
  * proto message, to and from a Parcel for Android, and through kotlinx.serialization under a fixed
  * serial name. The type stays a raw int, so a value the proto enum does not know survives
  * fromProto. toProto only falls back to TYPE_UNSPECIFIED when Type.forNumber returns null, e.g.
- * typeNumber 99 if the enum has no 99. writeToParcel and createFromParcel must handle the two ints
- * in the same order.
+ * typeNumber 99 if the enum has no 99. Both values are plain ints, so the conversions below pass
+ * them to the constructor by name. Names do not protect the Parcel layout, though: writeToParcel
+ * and createFromParcel must still handle the two ints in the same order.
  */
 package `in`
 
@@ -23,13 +24,16 @@
     /**
      * パラメータを proto 型 [GarvoNoScheduledRepaymentSetting] へ変換する.
      */
-    fun toProto(): GarvoNoScheduledRepaymentSetting =
-        GarvoNoScheduledRepaymentSetting.newBuilder()
+    fun toProto(): GarvoNoScheduledRepaymentSetting {
+        // forNumber returns null for a number that the proto enum does not define.
+        val protoType = GarvoNoScheduledRepaymentSetting.Type.forNumber(typeNumber)
+            ?: GarvoNoScheduledRepaymentSetting.Type.TYPE_UNSPECIFIED
+
+        return GarvoNoScheduledRepaymentSetting.newBuilder()
             .setScheduledDay(scheduledDay)
-            .setType(
-                GarvoNoScheduledRepaymentSetting.Type.forNumber(typeNumber)
-                    ?: GarvoNoScheduledRepaymentSetting.Type.TYPE_UNSPECIFIED
-            ).build()
+            .setType(protoType)
+            .build()
+    }
 
     /**
      * このインスタンスを [Parcel] へ変換する.
@@ -37,8 +41,9 @@
      * @see [Parcelable.writeToParcel]
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // scheduledDay is written first and typeNumber second. createFromParcel reads them back by
-        // position, so changing the order on only one side would silently swap the two values.
+        // scheduledDay is written first and typeNumber second. A Parcel stores no field names, so
+        // createFromParcel has to read them back in this order. Changing the order on only one
+        // side would silently swap the two values.
         dest.writeInt(scheduledDay)
         dest.writeInt(typeNumber)
     }
@@ -65,18 +70,19 @@
             /**
              * @see [Parcelable.Creator.createFromParcel]
              */
-            override fun createFromParcel(parcel: Parcel): ScheduledRepaymentSetting {
-                // Kotlin evaluates arguments left to right, so the first readInt fills
-                // scheduledDay and the second fills typeNumber, matching the write order.
-                return ScheduledRepaymentSetting(parcel.readInt(), parcel.readInt())
-            }
+            override fun createFromParcel(parcel: Parcel): ScheduledRepaymentSetting =
+                // Named arguments are evaluated in the order they are written here, so these two
+                // lines must keep the write order of writeToParcel.
+                ScheduledRepaymentSetting(
+                    scheduledDay = parcel.readInt(),
+                    typeNumber = parcel.readInt()
+                )
 
             /**
              * @see [Parcelable.Creator.newArray]
              */
-            override fun newArray(size: Int): Array<ScheduledRepaymentSetting?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<ScheduledRepaymentSetting?> =
+                arrayOfNulls(size)
         }
 
         /**
@@ -86,10 +92,12 @@
          *
          * @return 作成したデータオブジェクトを返す
          */
-        fun fromProto(protoData: GarvoNoScheduledRepaymentSetting): ScheduledRepaymentSetting {
-            // typeValue keeps the raw enum number rather than the enum constant, so an
-            // unrecognized type is only replaced by TYPE_UNSPECIFIED later, in toProto.
-            return ScheduledRepaymentSetting(protoData.scheduledDay, protoData.typeValue)
-        }
+        fun fromProto(protoData: GarvoNoScheduledRepaymentSetting): ScheduledRepaymentSetting =
+            ScheduledRepaymentSetting(
+                scheduledDay = protoData.scheduledDay,
+                // typeValue keeps the raw enum number rather than the enum constant, so an
+                // unrecognized type is only replaced by TYPE_UNSPECIFIED later, in toProto.
+                typeNumber = protoData.typeValue
+            )
     }
 }
